The map screen restart lambda treats its variant loosely. Only 0 is checked, and every other value, including a negative number or a mistyped 2, quietly restarts the MapLibre home map. A lambda built with a bad variant then recomposes the wrong composable, with no sign that anything went wrong. That is hard to trace when a screen swaps maps after recomposition. The lambda should accept only the two variants it knows, one per map composable. It should reject anything else as soon as it is built. The two valid variants should keep restarting the same composables as today.

The lambda stores a `variant` next to the arguments of both map composables. On restart, `invoke` switches on it. `case 0` calls `GoogleMapView`, and `default` calls `MapHelpers.MapLibreHomeMap`. The comment above the switch says this outright: variant 0 means the Google map and "any other value" means MapLibre. The class javadoc, however, describes the variant as choosing between exactly two composables. So the code gives meaning to an unbounded range of integers where the design only has two.

The weakness is the `default` branch. An unknown variant never fails, so it cannot be found. Say a caller passes 2 because a third map is planned, or a field is mixed up with the wrong int. The lambda still builds, and on the next restart the MapLibre map is composed in place of whatever was meant. The constructor makes this mistake easy. `variant` is the last of twelve parameters and sits right after `changed`, which is another int, so swapping the two compiles without complaint. With the current code a swapped pair usually lands in `default` and silently picks MapLibre.

I want the two valid values to have names and the check to happen at construction. Two public constants, one for the Google map and one for MapLibre, give them names, with the values 0 and 1. Zero keeps its current meaning. For one, I take the value a two-way selector would naturally use for its second branch. Any caller passing 0 or 1 today gets exactly the same composable as before. The constructor throws `IllegalArgumentException` for anything else, naming the bad value. A wrong variant then surfaces where the lambda is made, not at some later recomposition.

In `invoke`, I turn the switch into two explicit cases on those constants. `default` then throws an `IllegalStateException`. With the constructor check in place this branch cannot be reached, but I keep it so the switch stays exhaustive and the method still has no path that falls off the end without a return. It is also better than bringing back a silent fallback. The bodies of the two cases stay exactly as they are. They still OR bit 0 into the stored `changed`, still pass it through `R.d_2.c0`, still call the same composable with the same arguments in the same order, and still return `Unit.INSTANCE`.

I also considered keeping the `default` fallback and only checking in the constructor. That would leave the switch still reading "anything but 0 is MapLibre", and a future reader could trust that comment over the constructor. Making the switch mirror the two accepted values keeps the rule in one obvious shape. Moving the check into `invoke` alone would be worse. The failure would only appear on a restart, far from the code that built the lambda, which is the opposite of what I want.

Comments have to follow the change. The switch comment currently promises MapLibre for any other value, and that becomes false, so I rewrite it to name both constants and say that unknown values are reported. The field comment over the stored arguments says every field is handed back unchanged. That stays true, and I add that `variant` is always one of the two constants. The class javadoc gains a sentence naming the accepted values.

Two inputs show the effect. A lambda built with variant 0: before, `invoke` calls `GoogleMapView`. After, the constructor accepts it and `invoke` calls `GoogleMapView` with identical arguments and flags. A lambda built with variant 2: before, construction succeeds and every restart calls `MapLibreHomeMap`. After, construction throws `IllegalArgumentException` with the message "Unknown map screen variant: 2", and no lambda exists to be restarted. Variant 1 restarts `MapLibreHomeMap` both before and after.

This change is visible to callers that pass a variant other than 0 or 1. I found no other code in the program that constructs this lambda. The restart machinery that builds it probably passes only 0 or 1, but that still has to be checked where the composables register their restart blocks. The constructor signature, the public fields and their order do not change. The new constants are additions, so existing code compiles as before.

A test should build the lambda with 0 and with 1 and check that each variant is stored as given. It should also confirm that -1, 2 and `Integer.MAX_VALUE` each make the constructor throw `IllegalArgumentException`. If the test setup can supply a composer, it should also check that variant 0 reaches `GoogleMapView` and variant 1 reaches `MapLibreHomeMap`, and that neither changes the `changed` value handed through.

@@ -11,12 +11,19 @@
 
 /**
  * Restart lambda for the map screen composables; the variant selects
- * which of the two map composables is called again.
+ * which of the two map composables is called again. Only {@link #VARIANT_GOOGLE_MAP}
+ * and {@link #VARIANT_MAP_LIBRE} are accepted.
  */
 public final class MapScreenLambda implements Function2 {
+    /** Variant that restarts GoogleMapView. */
+    public static final int VARIANT_GOOGLE_MAP = 0;
+    /** Variant that restarts MapLibreHomeMap. */
+    public static final int VARIANT_MAP_LIBRE = 1;
+
     /**
      * Every field is handed back unchanged on restart. The field set must stay in step with both
-     * composables' parameter lists.
+     * composables' parameter lists. The variant is always {@link #VARIANT_GOOGLE_MAP} or
+     * {@link #VARIANT_MAP_LIBRE}; the constructor rejects any other value.
      */
     public final int variant;
     public final List markers;
@@ -34,6 +41,9 @@
     public MapScreenLambda(List markers, String selectedId, long focusAt, long zoom,
             boolean selectedFlag, boolean details, float peek, Function1 onMarkerClick,
             Function0 onSelectedTap, d0.q_2 modifier, int changed, int variant) {
+        if (variant != VARIANT_GOOGLE_MAP && variant != VARIANT_MAP_LIBRE) {
+            throw new IllegalArgumentException("Unknown map screen variant: " + variant);
+        }
         this.variant = variant;
         this.markers = markers;
         this.selectedId = selectedId;
@@ -52,10 +62,11 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         int selected = variant;
         R.p_2 composer = (R.p_2) composerObject;
-        // Variant 0 calls GoogleMapView; any other value calls MapLibreHomeMap with the same
-        // arguments.
+        // VARIANT_GOOGLE_MAP calls GoogleMapView and VARIANT_MAP_LIBRE calls MapLibreHomeMap with
+        // the same arguments. The constructor rejects every other value; should one still get
+        // here, it is reported rather than silently routed to one of the maps.
         switch (selected) {
-            case 0:
+            case VARIANT_GOOGLE_MAP:
                 {
                     // Bit 0 of the stored changed flags is set before R.d_2.c0, and the result
                     // goes back into the composable.
@@ -64,7 +75,7 @@
                             details, peek, onMarkerClick, onSelectedTap, modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_MAP_LIBRE:
                 {
                     int changed = R.d_2.c0(this.changed | 1);
                     MapHelpers.MapLibreHomeMap(markers, selectedId, focusAt, zoom,
@@ -72,6 +83,8 @@
                             composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown map screen variant: " + selected);
         }
     }
 }
